RecomdTabView assumes it is set up once, with a pager that is on its first page. If the pager already shows another page, set-up leaves the first label marked as selected and does not place the highlight. Setting the header up again leaves it reacting to the earlier pager too, and a pager rejected for having no adapter still becomes the header's pager.

After set-up, the labels and highlight should match the page the given pager is on, using any text colors set beforehand, and only that pager should drive the header. A rejected pager should change nothing.

The header only learns about pages through callbacks. `setUpWithViewPager` stores the pager, checks its adapter, registers the view as a page-change listener and wires the tab clicks, but it never reads `currentItem`. The comment on the color fields says that the labels change at the next `onPageSelected`. A selection made before registration therefore never reaches the header, and `mPreSelectPos` stays at its initial 0.

Take a pager that was moved to page 1 before set-up. Under the present lines the first label stays in the selected color until another page is selected, although page 1 belongs to the second tab. `ViewPager` probably reports a scroll position during its own first layout, which may move the highlight, but whether that survives depends on which view is laid out first. It does nothing for the labels in any case. With the new lines, set-up selects tab two at once and then places the highlight. If the header is 300 px wide and `tvBgOffset` is 150 px wide, the highlight spans 150 to 300.

For the labels I call `onPageSelected` with `pager.currentItem`, because it already swaps the colors and uses `mPreSelectPos` to find the tab to dim. That alone is not enough when the pager is on page 0 and a caller has stored a custom unselected color: the second label is neither the previous tab nor the current one, so it would keep its old color. I therefore give both labels the unselected color first and let `onPageSelected` color the current one. As a consequence, colors stored through the setters before set-up now appear at set-up, and the field comment has to say so.

The highlight already has the right placement rule in `onPageScrollStateChanged`: left edge for page 0, right edge for everything else. I move that rule into a private function and use it from both places. Calling `onPageScrollStateChanged` with the idle state from set-up would also work, but it would pretend that a scroll has just ended. The rule for a missing pager stays as it is, since the idle callback still relies on the same branch.

Timing matters for the highlight. Set-up probably often runs before the first layout, when `width` and `tvBgOffset.width` are both 0, so placing the highlight directly would give it zero size and the layout pass would then overwrite it. I use `post`, which for a view that is not yet attached holds the work until attachment and runs it after that traversal. The posted code reads `mViewPager` when it runs, so two set-ups in quick succession both end on the latest pager.

Calling set-up again needs care as well. At present a second pager is registered while the first one keeps this view in its listener list, so scrolling the old pager still moves the highlight. Passing the same pager twice registers the view twice. Removing the view from the stored pager before storing the new one covers both cases, and on the first call there is no stored pager to remove it from. The click listeners need no change, because they read `mViewPager` at click time.

The adapter check has to come before any of this. Today `mViewPager` is assigned first, so a pager without an adapter triggers the `IllegalStateException` but has already replaced the earlier one, and the tabs would then act on a pager that the header does not listen to. With the check first, the exception and its text are unchanged, and the header keeps its previous pager and listener.

A test should set up with a two-page pager already on page 1 and check both label colors, then check the highlight bounds after layout and the posted work. Another should switch from pager A on page 1 to pager B on page 0, expect the first tab to be selected, and confirm that changing the page of A no longer affects the header. A third should pass a pager without an adapter after a good one and check that the good one still drives the labels and the clicks.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab header whose sliding highlight and label colors follow a ViewPager.
- * setUpWithViewPager must run first: it registers this view as the pager's page-change listener
- * and wires tab clicks to pages 0 and 1. While the user drags, onPageScrolled shifts the highlight
+ * setUpWithViewPager must run first: it registers this view as the pager's page-change listener,
+ * wires tab clicks to pages 0 and 1, and shows the tab of the pager's current page. Running it
+ * again switches to the new pager. While the user drags, onPageScrolled shifts the highlight
  * by the drag fraction. When scrolling stops, onPageScrollStateChanged snaps it to the left or
  * right edge, and onPageSelected swaps the two label colors, using mPreSelectPos to find the tab
  * to dim.
@@ -27,8 +28,8 @@
     private var mPreSelectPos = 0
     /**
      * Both text color fields hold color resource ids, resolved with resources.getColor. The
-     * setters only store a new id, so the labels change at the next onPageSelected rather than at
-     * once.
+     * setters only store a new id, so the labels change at the next setUpWithViewPager or
+     * onPageSelected rather than at once.
      */
     private var mSelectedTextColor = R.color.gacha_color_font_dark
 
@@ -70,16 +71,21 @@
     override fun onPageScrollStateChanged(state: Int) {
         // Once scrolling stops, snap the indicator under the current tab
         if(state == ViewPager.SCROLL_STATE_IDLE){
-            val currentItem = mViewPager?.currentItem
-            // A missing pager (null) is handled like any non-first page and snaps the highlight to
-            // the right edge, flush with this view's width.
-            if(currentItem == null || currentItem != 0){
-                binding.llMoveLayout.layout(width - binding.tvBgOffset.width,binding.tvBgOffset.top,width,binding.tvBgOffset.bottom)
+            snapHighlightToCurrentTab()
+        }
+    }
 
-            }else{
-                binding.llMoveLayout.layout(0,binding.tvBgOffset.top,binding.tvBgOffset.width,binding.tvBgOffset.bottom)
-            }
-
+    /**
+     * Needs a finished layout, because the widths used here are 0 before that.
+     */
+    private fun snapHighlightToCurrentTab(){
+        val currentItem = mViewPager?.currentItem
+        // A missing pager (null) is handled like any non-first page and snaps the highlight to
+        // the right edge, flush with this view's width.
+        if(currentItem == null || currentItem != 0){
+            binding.llMoveLayout.layout(width - binding.tvBgOffset.width,binding.tvBgOffset.top,width,binding.tvBgOffset.bottom)
+        }else{
+            binding.llMoveLayout.layout(0,binding.tvBgOffset.top,binding.tvBgOffset.width,binding.tvBgOffset.bottom)
         }
     }
 
@@ -115,11 +121,21 @@
     }
 
     fun setUpWithViewPager(pager: ViewPager){
-        mViewPager = pager
         if(pager.adapter == null){
             throw IllegalStateException("ViewPager does not have adapter instance.")
         }
-        mViewPager?.addOnPageChangeListener(this)
+        // On a repeated set-up the earlier pager must stop driving this view
+        mViewPager?.removeOnPageChangeListener(this)
+        mViewPager = pager
+        pager.addOnPageChangeListener(this)
+
+        // The pager may already be on another page, and it does not report that selection again
+        binding.tvTab1.setTextColor(resources.getColor(mUnSelectedTextColor))
+        binding.tvTab2.setTextColor(resources.getColor(mUnSelectedTextColor))
+        onPageSelected(pager.currentItem)
+        // Posted so that a pending first layout is done before the highlight is placed
+        post { snapHighlightToCurrentTab() }
+
         binding.tvTab1.setOnClickListener {
             mViewPager?.let {
                 if(it.childCount != 0){
